Describing one shipping method in the delivery bar takes three separate calls on the model builder: an id, the shipping method type and the relay. Nothing ties the id to the type, so every place that builds an item has to invent its own unique id and keep it in step by hand. Let a caller describe an item in a single step, with a stable id that follows from the shipping method type. It must also work when one controller shows the same shipping method in several groups. Existing setters and models must keep working as they do now.

The builder offers one setter per property. An item in the delivery bar is in practice described by its shipping method type, the relay it reports to, and an id. The first two have setters of their own, and the id has a family of overloads whose comment demands uniqueness among the models added to one controller, so that items can be matched across rebuilds. That is a rule the caller has to satisfy, and the interface gives no help with it.

The gap is that the natural id is already at hand. An item shows one shipping method, so the type identifies it, yet the type setter leaves the id to somebody else. If a caller writes id(1) for two items with different types, it compiles, and the uniqueness rule is broken. If a caller numbers items by list position, an item's id changes when a method ahead of it disappears, and the matching across rebuilds is lost.

I want one call, forShippingMethod, that takes the type and the relay and sets all three values. Making topsCustomerShippingMethodType set the id silently would be shorter for callers, but it would overwrite ids that existing code chooses itself, depending on call order. Another id overload taking the type would leave the type to be passed twice, which is the very duplication that lets the two drift apart. A separate call keeps every present setter exactly as it is.

DeliveryBarMethodModel_ implements this interface, and the Kotlin deliveryBarMethod extension runs its block with the builder as receiver. An abstract method would therefore break the model class until it gained a body. A default method built only on the existing setters avoids that, and the Kotlin block can use it straight away. Default methods need Java 8 language support, which a build on RxRelay 3 probably has already; that is worth confirming by compiling the module.

The id comes from a fixed key, "delivery_bar_method", followed by the text of the type. The fixed key keeps these ids apart from other models in the same controller that might use the bare type text as their key. I use String.valueOf because the type is probably an enum, but I should check that its text differs for every value and does not change between rebuilds, since uniqueness rests on that.

Take a type whose text is PICKUP, purely as an illustration. Today a caller might write id(1), then the relay, then the type, and the 1 says nothing about pickup. With the new call the id is built from "delivery_bar_method" and "PICKUP", wherever the item stands in the list. Should one controller list pickup under two groups, those keys would be identical twice, so a second form takes a group key: "shop_a" and "shop_b" then give "delivery_bar_method", "shop_a", "PICKUP" and "delivery_bar_method", "shop_b", "PICKUP".

Two things may surprise a caller, and both belong in the comments. The id setters and the new call write the same property, so whichever comes last decides the id. The new call also returns the builder type, so someone chaining on a concrete model cannot go on to addTo in the same expression and has to make the call a statement of its own. The relay remark needs extending too: the relay counts in equality, so a fresh relay on each rebuild still marks the item as changed even though its id is steady.

Tests should pin down that two models given the same type have equal ids, that different types give different ids, and that the same type under two group keys gives different ids. One more should check that the type and relay passed in are the ones the model ends up holding, and another that an id call made afterwards wins.

@@ -2,6 +2,7 @@
 package tech.valteno.tops.delivery_bar.controller.model;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyBuildScope;
@@ -19,6 +20,9 @@
 /**
  * Chained setters for an item that shows one shipping method of the delivery bar. Each call returns the builder,
  * so calls can be strung together while a controller builds its models.
+ *
+ * <p>{@code forShippingMethod} describes a whole item in one call: it sets the type, the relay and an id that
+ * follows from the type. The single setters remain for items that need an id of their own.
  */
 @EpoxyBuildScope
 public interface DeliveryBarMethodModelBuilder {
@@ -26,6 +30,7 @@
     /**
      * All id overloads set the model's id. The id must be unique among the models added to one
      * controller so items can be matched across rebuilds.
+     * {@code forShippingMethod} sets the id as well; whichever is called last decides it.
      */
     DeliveryBarMethodModelBuilder id(long id);
 
@@ -60,10 +65,38 @@
 
     /**
      * The relay takes part in equals and hashCode. Passing a different relay instance therefore
-     * counts as a change to the item.
+     * counts as a change to the item. This holds for {@code forShippingMethod} too: hand it the
+     * same relay on every rebuild.
      */
     DeliveryBarMethodModelBuilder deliveryBarMethodRelay(Relay<DeliveryBarMethodRelay> deliveryBarMethodRelay);
 
     DeliveryBarMethodModelBuilder topsCustomerShippingMethodType(
         TopsCustomerShippingMethodType topsCustomerShippingMethodType);
+
+    /**
+     * Sets the type, the relay and an id derived from the type. Use it when the controller shows each
+     * shipping method at most once; otherwise pass a group key as well.
+     *
+     * <p>It returns the builder type, so on a concrete model call it as a statement before {@code addTo}.
+     */
+    default DeliveryBarMethodModelBuilder forShippingMethod(
+        @NonNull TopsCustomerShippingMethodType shippingMethodType,
+        Relay<DeliveryBarMethodRelay> relay) {
+        return id("delivery_bar_method", String.valueOf(shippingMethodType))
+            .deliveryBarMethodRelay(relay)
+            .topsCustomerShippingMethodType(shippingMethodType);
+    }
+
+    /**
+     * Same as above for a controller that shows one shipping method in several groups. The group key
+     * becomes part of the id, so it must differ between groups and stay the same across rebuilds.
+     */
+    default DeliveryBarMethodModelBuilder forShippingMethod(
+        @NonNull CharSequence groupKey,
+        @NonNull TopsCustomerShippingMethodType shippingMethodType,
+        Relay<DeliveryBarMethodRelay> relay) {
+        return id("delivery_bar_method", groupKey, String.valueOf(shippingMethodType))
+            .deliveryBarMethodRelay(relay)
+            .topsCustomerShippingMethodType(shippingMethodType);
+    }
 }
